The expanded state of substitution groups is unreliable. Whenever the list of groups is assigned again, every group the user has opened closes, even if nothing in it has changed. Closing a group can also take away rows of another open group that contains the same food.

A group that is still in the list after an assignment should stay open if it was open. A group that is new, renamed or back after being absent starts closed. Opening or closing a group must touch only its own rows. An assignment should refresh only the rows that actually differ, not the whole list.

The present setter for groups stores the value, replaces items with whatever extractItems returns, and calls notifyDataSetChanged. extractItems adds only ParentItem rows, each built as ParentItem(it, children), so isExpanded takes its default of false. The open or closed state lives nowhere except in those row objects, and they are thrown away on each assignment. That alone explains why opened groups close.

This matters more than it might seem, because SubstitutionDetailFragment holds the adapter through a lazy property, so one adapter serves the fragment for as long as the fragment lives. Groups are probably assigned from there each time fresh data arrives, and a reader who has opened two groups to compare foods then loses both.

Take two groups, Breads and Fruits, with three foods each, and Fruits open. The flat list holds Breads, Fruits and the three fruits, which is five rows. Assigning an equal list today gives two rows, both closed, plus a full redraw. What I want is the same five rows and, since nothing differs, no notification at all.

The second weakness is in the collapse branch of handleExpansion. It calls items.removeAll(parentItem.children.toSet()), which removes by equality across the whole flat list, and then reports a removed range of parentItem.children.size rows. ChildItem is a data class of a SubstitutionItem and a footer flag. If SubstitutionItem compares by value, which is probable for a model class, the same food in two groups gives equal rows whenever the footer flags agree.

Here is that case with values. Group A has Rice and Bread, group B has Rice and Pasta, and both are open: A, Rice, Bread, B, Rice, Pasta. Closing A removes both Rice rows and Bread, leaving A, B and Pasta, three rows. The notification says two rows went, so RecyclerView expects four. A mismatch like that is something RecyclerView answers with an inconsistency exception. The lookup items.indexOf(parentItem) has a milder form of the same fault: with two identical groups, opening the second while the first is open finds the first one.

Both problems come from the lack of an identity for a row. So each row gets a key. The fields these lines use offer a group title and a food title but no id, and I do not want to assume one exists. A title may repeat, so the key is the title plus its occurrence number among equal titles, and a child's key also carries its group's key. Rice under A and Rice under B are then different rows, and a group key, which has no parent, can never equal a food key.

With keys in place, I prefer to derive the flat list instead of patching it. The adapter keeps one ParentItem per group in parents, and showParents builds the flat list from it: each group, followed by its children if it is open. Closing A in the example yields A, B, Rice, Pasta by construction, because only A's children are left out.

The smaller route would be to remove children by index with a sublist and to copy the open flags over in the setter while keeping notifyDataSetChanged. It would cure both symptoms, but it leaves two ways of changing items, each with its own notification arithmetic, and the redraw stays total. DiffUtil is in the recyclerview library the file already uses, and it works out the notifications from the old and new rows. A toggle still comes out as one changed row at the group and a range inserted or removed right below it.

Comparing old and new rows only works if the old rows still say what is on screen. Today handleExpansion flips isExpanded on the row object itself, so an old list holding that object would already show the new state and the header would never switch layout. For that reason isExpanded becomes read-only and a toggle makes a copy of the ParentItem. The rows sit in a private list, so nothing outside should depend on writing that flag, and the new first constructor argument should likewise concern only this class.

The click listeners need care too. They capture the row object, which is safe now because an assignment binds everything again. Once unchanged rows are no longer rebound, a listener can outlive the row it was made with. Handing handleExpansion the key solves this, since the current group is found in parents at the moment of the tap. If the key is no longer there, no group changes, the two lists match and nothing is sent, which keeps the effect of the present early return for a negative index.

What counts as changed follows what is drawn. For a group that is the open flag and averageCalories; for a food it is the footer flag, homeMeasure and quantity. The titles are already part of the keys. If Breads goes from an average of 120 to 130, one change at position 0 is sent and the open fruits are left alone. If a food is appended to an open group, the former last food loses its footer flag and is reported as changed, so it takes the ordinary entry layout.

The setter collects the keys of the open groups before replacing anything, and extractParents opens a group exactly when its key is in that set. A group that drops out loses its state at once, so an empty assignment followed by the full list shows everything closed. A renamed group counts as new. With two groups of the same title, the first one leaving shifts the other to occurrence 0, so the remaining one inherits the first one's state; I accept that, given that nothing better than the title is at hand.

One condition still has to be checked: the model objects must not be mutated in place and assigned again. The old rows would then refer to the same objects as the new ones and a changed value would look unchanged, where today's full redraw hides that. They are probably plain value classes that arrive fresh. The comparison also runs on the calling thread, which should be fine for a list that a person reads through.

Tests should pin down the example cases through getItemCount and getItemViewType together with a registered data observer. An open group should stay open after an equal assignment with no events, and a changed average should give exactly one change. Closing one of two groups that share a food should leave four rows and report two removed. I would add a group with null items, which opens to a lone header, and two groups with the same title, where opening the second leaves the first closed.

@@ -1,16 +1,16 @@
 /*
  * Shows substitution groups as an expandable RecyclerView list, with each group's foods shown
- * under it when it is open. Assigning groups rebuilds a flat list of parent and child rows, with
- * every group collapsed. getItemViewType maps each row to a layout, onCreateViewHolder inflates
+ * under it when it is open. Assigning groups rebuilds a flat list of parent and child rows; open
+ * groups stay open. getItemViewType maps each row to a layout, onCreateViewHolder inflates
  * it, and onBindViewHolder sends it to the bind overload for that holder. Tapping a group row
- * toggles it in place: its children are inserted into or removed from the flat list, and the
- * matching range notifications are sent.
+ * toggles it: the flat list is built again, and only the rows that differ are notified.
  */
 package com.syvoro.feature.profile.ui.substitution.detail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.feature.profile.R
 import com.syvoro.feature.profile.databinding.ItemSubstitutionGroupCollapsedBinding
@@ -27,17 +27,22 @@
      * Flat list of the rows now on screen, in display order; positions from RecyclerView index
      * straight into it, so it must change only together with a notify call.
      */
-    private var items: ArrayList<Item> = arrayListOf()
+    private var items: List<Item> = emptyList()
+
+    /**
+     * One row per assigned group, open or closed; the flat list is always built from these.
+     */
+    private var parents: List<ParentItem> = emptyList()
 
     var groups: List<SubstitutionGroup> = arrayListOf()
         get() = field
         set(value) {
-            // Every assignment replaces the flat list and redraws everything, so any group the
-            // user had opened shows as collapsed again.
+            // Groups the user had opened stay open if they are still in the new list; all others
+            // start collapsed.
+            val openKeys = parents.filter { it.isExpanded }.map { it.key }.toSet()
+
             field = value
-            items = extractItems(value)
-
-            notifyDataSetChanged()
+            showParents(extractParents(value, openKeys))
         }
 
     override fun getItemCount(): Int {
@@ -116,61 +121,77 @@
     }
 
     /**
-     * Called from a row's click listener with the row object, not its position, so the row's
-     * current index is looked up again after earlier expansions have moved it.
-     */
-    private fun handleExpansion(parentItem: ParentItem) {
-        parentItem.isExpanded = !parentItem.isExpanded
-
-        val index: Int = items.indexOf(parentItem)
-        if (index < 0) {
-            return
-        }
-
-        // Example: a group at index 4 with 3 children opens; the children go to indexes 5 to 7,
-        // row 4 is changed, and 3 rows are inserted at 5.
-        if (parentItem.isExpanded) {
-            // Expand
-            items.addAll(index + 1, parentItem.children)
-
-            // The parent itself is reported as changed because its view type switches between
-            // collapsed and header, so it must be rebound in the other layout.
-            notifyItemChanged(index)
-            notifyItemRangeInserted(index + 1, parentItem.children.size)
-        } else {
-            // Collapse
-            items.removeAll(parentItem.children.toSet())
-
-            // Children sit right after their parent, so the removed range starts at index + 1 and
-            // has the size of the child list.
-            notifyItemChanged(index)
-            notifyItemRangeRemoved(index + 1, parentItem.children.size)
-        }
-    }
-
-    /**
-     * Only parent rows go into the list here; child rows are added later, when a group is opened.
-     */
-    private fun extractItems(groups: List<SubstitutionGroup>): ArrayList<Item> {
-        val items = arrayListOf<Item>()
-
-        groups.forEach {
-            val children = arrayListOf<ChildItem>()
-            // A group whose items are null gets an empty child list. Only the last index is a
-            // footer: with 3 items, size - 1 = 2, so just index 2 is flagged.
-            it.items?.forEachIndexed { index, element ->
-                children.add(
-                    ChildItem(
-                        element,
-                        index == (it.items?.size ?: 0) - 1
-                    )
-                )
-            }
-
-            items.add(ParentItem(it, children))
-        }
-
-        return items
+     * Called from a row's click listener with the row's key, not the row object: a row that an
+     * assignment leaves unchanged is not bound again, so its listener can outlive the object.
+     */
+    private fun handleExpansion(key: RowKey) {
+        showParents(
+            parents.map { parent ->
+                if (parent.key == key) parent.copy(isExpanded = !parent.isExpanded) else parent
+            }
+        )
+    }
+
+    /**
+     * The only place that replaces the rows. Children sit right after their parent while it is
+     * open, and the notifications follow from comparing the old flat list with the new one.
+     */
+    private fun showParents(newParents: List<ParentItem>) {
+        val newItems = arrayListOf<Item>()
+
+        newParents.forEach { parent ->
+            newItems.add(parent)
+            if (parent.isExpanded) {
+                newItems.addAll(parent.children)
+            }
+        }
+
+        val changes = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+
+        parents = newParents
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds one parent row per group, open if its key is among the given ones.
+     */
+    private fun extractParents(groups: List<SubstitutionGroup>, openKeys: Set<RowKey>): List<ParentItem> {
+        val occurrences = countOccurrences(groups.map { it.groupTitle })
+
+        return groups.mapIndexed { index, group ->
+            val key = RowKey(group.groupTitle, occurrences[index])
+
+            ParentItem(key, group, extractChildren(key, group), key in openKeys)
+        }
+    }
+
+    private fun extractChildren(parentKey: RowKey, group: SubstitutionGroup): List<ChildItem> {
+        // A group whose items are null gets an empty child list. Only the last index is a
+        // footer: with 3 items, size - 1 = 2, so just index 2 is flagged.
+        val elements = group.items.orEmpty()
+        val occurrences = countOccurrences(elements.map { it.foodTitle })
+
+        return elements.mapIndexed { index, element ->
+            ChildItem(
+                RowKey(element.foodTitle, occurrences[index], parentKey),
+                element,
+                index == elements.size - 1
+            )
+        }
+    }
+
+    /**
+     * For each title, how many equal titles come before it: A, B, A gives 0, 0, 1.
+     */
+    private fun countOccurrences(titles: List<String?>): List<Int> {
+        val seen = hashMapOf<String?, Int>()
+
+        return titles.map { title ->
+            val occurrence = seen[title] ?: 0
+            seen[title] = occurrence + 1
+            occurrence
+        }
     }
 
     private fun bind(
@@ -188,8 +209,8 @@
             NumberFormat.getNumberInstance().format(item.group.averageCalories ?: 0.0)
         )
 
-        // The listener holds on to the row object, so later shifts in position do not matter.
-        holder.itemView.setOnClickListener { handleExpansion(item) }
+        // The listener holds on to the row's key, so later shifts in position do not matter.
+        holder.itemView.setOnClickListener { handleExpansion(item.key) }
     }
 
     private fun bind(
@@ -205,7 +226,7 @@
             NumberFormat.getNumberInstance().format(item.group.averageCalories ?: 0.0)
         )
 
-        holder.itemView.setOnClickListener { handleExpansion(item) }
+        holder.itemView.setOnClickListener { handleExpansion(item.key) }
     }
 
     private fun bind(
@@ -245,13 +266,60 @@
 
     /**
      * Rows are either groups (ParentItem) or single foods (ChildItem); only ParentItem carries the
-     * mutable expanded flag.
-     */
-    sealed class Item
-
-    data class ParentItem(val group: SubstitutionGroup, val children: List<ChildItem>, var isExpanded: Boolean = false) : Item()
-
-    data class ChildItem(val item: SubstitutionItem, val isFooter: Boolean = false) : Item()
+     * expanded flag. Rows never change once built; a new state means a new row with the same key.
+     */
+    sealed class Item {
+        abstract val key: RowKey
+    }
+
+    data class ParentItem(
+        override val key: RowKey,
+        val group: SubstitutionGroup,
+        val children: List<ChildItem>,
+        val isExpanded: Boolean = false
+    ) : Item()
+
+    data class ChildItem(override val key: RowKey, val item: SubstitutionItem, val isFooter: Boolean = false) : Item()
+
+    /**
+     * Tells rows apart across assignments. The occurrence separates equal titles, and the parent
+     * key, null for groups, separates the same food in different groups.
+     */
+    data class RowKey(val title: String?, val occurrence: Int, val parent: RowKey? = null)
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+        }
+
+        /**
+         * Compares what a row draws and what picks its layout; the titles are part of the key.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when {
+                old is ParentItem && new is ParentItem ->
+                    old.isExpanded == new.isExpanded &&
+                        old.group.averageCalories == new.group.averageCalories
+
+                old is ChildItem && new is ChildItem ->
+                    old.isFooter == new.isFooter &&
+                        old.item.homeMeasure == new.item.homeMeasure &&
+                        old.item.quantity == new.item.quantity
+
+                else -> false
+            }
+        }
+    }
 
     companion object {
         /**
